The items sheet test for product 101 only ever taps the second item, the 400ml one. A sheet that opened the page on that item whichever entry was tapped would still pass. Please cover the first item as well, so that the tests show the tapped entry decides which item the page opens on. Every check made today should stay in place.

The items sheet test reads the two entries, "Hydra Calm Toner 200ml" and "Hydra Calm Toner 400ml", taps the entry at index 1 and expects the started intent to carry product id 101 and sub-product id 1012. That proves one entry leads to the right place, but not that the choice follows the tap. The entry tapped is also the last in the list, so a click handler that wrongly kept the last item for every entry would satisfy the assertion.

Suppose the sheet had that fault. Under the present lines the tap at index 1 yields 101 and 1012, the expected pair, and the test is green. With a second case that taps index 0, the faulty sheet again yields 1012 and the new case fails. A correct sheet yields 101 and 1012 for index 1, and for index 0 it yields 101 with some other sub-product id, so both cases pass.

I want both cases to go through the same steps, because a second copy of opening the page, opening the sheet and reading the entries would soon drift from the first. The existing body therefore becomes a private helper, `tapItem`, which takes the index and returns the started `Intent`. The checks on the entry texts and on the component's class name stay inside it, so they now run for both items. The exact pair of 101 and 1012 is asserted in the existing test, which keeps its name. Tapping both entries in a single test would be shorter, but the sheet may close after the first tap, and the second result would then depend on how it is dismissed. A fresh page for each case avoids that question.

The sub-product id of the 200ml item does not follow from these lines. It is probably numbered next to 1012, but I would rather not write a guessed id into an assertion. The new case pins what matters instead: the product id is 101, the sub-product id is present, and it is not 1012. The presence check is needed because `getIntExtra` falls back to -1 for a missing extra, and -1 also differs from 1012, so the inequality alone would accept an intent without the extra. If the id is confirmed later, an exact comparison can replace these two checks. It still has to be checked that the sheet sends a sub-product id for its first item too, although the existing expectation for the second makes that likely.

The helper needs an import for `Intent` and the new checks need `assertNotEquals`. The comment at the top of the file speaks of one test that opens the items sheet, so it has to change to cover both. Nothing outside the tests is affected, and the compare view's description there still holds.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests against a signed-in server that open a product page and exercise two of its
- * entries. One taps the compare view and reads the page view model's compare list. The other opens
- * the information tab's items sheet, taps an item and checks the product and item ids in the
- * started intent.
+ * entries. One taps the compare view and reads the page view model's compare list. The others open
+ * the information tab's items sheet, tap one of its two items each and check the product and item
+ * ids in the started intent.
  */
 package kr.co.dralero.valrazo.presentation.productdetail
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -18,6 +19,7 @@
 import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,28 @@
      */
     @Test
     fun theItemsSheetOpensThePageOnTheItemTapped() {
+        val started = tapItem(1)
+        // A missing extra reads as -1, so it cannot equal 101 or 1012; the tapped 400ml item is
+        // expected to carry sub-product id 1012.
+        assertEquals(listOf(101, 1012), listOf(started.getIntExtra("productId", -1), started.getIntExtra("subProductId", -1)))
+    }
+
+    /**
+     * The items sheet again: the first item tapped opens the same product, but not
+     * on the second item.
+     */
+    @Test
+    fun theItemsSheetTellsItsFirstItemFromItsSecond() {
+        val started = tapItem(0)
+        assertEquals(101, started.getIntExtra("productId", -1))
+        val subProductId = started.getIntExtra("subProductId", -1)
+        // -1 would mean that the extra is missing, 1012 that the 400ml item was opened instead.
+        assertNotEquals(-1, subProductId)
+        assertNotEquals(1012, subProductId)
+    }
+
+    /** Opens product 101's items sheet, taps the item at [index] and returns the started intent. */
+    private fun tapItem(index: Int): Intent {
         val page = openProduct()
         val infoTab = pageTab<Fragment>(page, 2)
         val entry = infoTab.requireView().findViewById<TextView>(R.id.product_detail_items)!!
@@ -79,12 +103,10 @@
         // in display order.
         val items = (sheet.requireView() as android.view.ViewGroup).children.drop(1).map { it as TextView }.toList()
         assertEquals(listOf("Hydra Calm Toner 200ml", "Hydra Calm Toner 400ml"), items.map { it.text.toString() })
-        items[1].performClick()
+        items[index].performClick()
 
         val started = shadowOf(page).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
-        // A missing extra reads as -1, so it cannot equal 101 or 1012; the tapped 400ml item is
-        // expected to carry sub-product id 1012.
-        assertEquals(listOf(101, 1012), listOf(started.getIntExtra("productId", -1), started.getIntExtra("subProductId", -1)))
+        return started
     }
 }
